The activity's onCreate does too much in one run. The details of the alarm switch, the Android 13 notification permission check and the device token registration with its worker thread all sit inline between short setup calls. The startup order is hard to see, and each of these jobs is hard to change without rereading the rest. The name of the saved alarm setting is also typed out separately for reading and for writing, so a slip in one would silently split them. Make startup read as a short sequence of clear steps, with no change in behaviour or saved data.

onCreate currently works at two levels at once. It finds views and opens the preferences in single lines, and then goes into full detail three times: loading and saving the alarm switch, deciding whether to ask for POST_NOTIFICATIONS, and sending the saved token to /owner/device-token from a new thread. Each piece is sound by itself. The trouble is that someone who wants to know what happens before handleIntent(intent) has to read through a permission condition and a network call to find out.

The switch block holds a smaller weakness. It reads "alarm_enabled" with getBoolean and writes it with putBoolean, and the two literals are only equal because someone typed them the same way. If one drifted, the compiler would say nothing: the owner would turn the alarm off, the value would land under another key, and the next create would read the default of true and show the switch on again. One constant, KEY_ALARM_ENABLED, used for both calls removes that risk inside this class. Its value has to stay exactly "alarm_enabled", because settings already saved on devices are stored under it.

I move each of the three jobs into its own private function: setUpAlarmSwitch, requestNotificationPermission and registerDeviceToken. onCreate then calls them at the points where the inline code stands today. The stop button stays inline, since it is a single listener with one call in it, and wrapping it would add a name without hiding any detail. I also leave the receiver registration where it is, ahead of the permission request and the token work.

Two of the functions need the preferences that onCreate already opens. I considered a lazy property on the activity, which would save the parameter, but it would widen a local value to the whole class for the sake of two calls. Passing prefs in keeps the dependency plain in the signature and costs only the SharedPreferences import. A separate helper class for the token would be heavier still, because the work needs only a context, the preferences and NativeSession.

The permission condition becomes easier to read once it has a function of its own. Today one if joins the version test and the grant test with &&, and requests only when both hold. As two early returns it says the same thing: leave if the version is below TIRAMISU, leave if the permission is already granted, otherwise ask. On API 32 the present condition is false at its first half and nothing is requested; the new function returns at its first line, so checkSelfPermission is still not reached. On API 33 without a grant, both forms reach requestPermissions with request code 1.

The token path changes shape a little more. At present a chain of getString, takeIf and let wraps the whole thread in a lambda. In the function, the same getString and takeIf end in an early return, so the thread sits one level shallower and token is a plain non-null String. Take a saved token of three spaces: now, takeIf gives null and let never runs; afterwards, the elvis operator returns before the Thread is built. With "abc" saved, both forms start one thread that posts token "abc" and platform "android".

One detail there is deliberate. baseUrl(this) is called today before the token is looked at, even when there turns out to be none. It would be tempting to put it after the early return, but whether that call does anything besides reading a value would still have to be checked, and a restructuring should not rest on that guess. I keep it first, on the main thread, and keep the NativeSession construction inside the worker.

The order within the switch setup matters as well. isChecked is assigned before the change listener is attached, so showing the stored value does not trigger a write. If the two were swapped, merely opening the screen could save a setting the owner never touched. The new function keeps that order, keeps the default of true for a missing key, and still saves with apply().

The comments move with the code they explain. The ones about the runtime grant and about the 419 become the documentation of their functions, since they describe the whole job and not a single line. The notes on the missing key, the background save and the null result stay beside the statements they refer to.

Nothing outside the class needs to follow, because every new name is private and the activity is still started and created as before. Robolectric already builds this activity through its normal setup, which is a good place to pin the behaviour. A useful test would create it with no saved setting and expect the switch on, turn it off and expect false under the literal key "alarm_enabled", then create it again and expect the switch off. Using the literal there, and not the constant, is what would catch an accidental rename of the stored key.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -44,12 +45,7 @@
         setContentView(R.layout.activity_main)
         details = findViewById(R.id.alert_details)
         val prefs = getSharedPreferences(SelriniaFirebaseMessagingService.PREFS, MODE_PRIVATE)
-        findViewById<Switch>(R.id.alarm_switch).apply {
-            // A missing key reads as true, so the alarm stays on until the owner turns it off.
-            isChecked = prefs.getBoolean("alarm_enabled", true)
-            // apply() saves in the background. The next alert reads the value from the same file.
-            setOnCheckedChangeListener { _, enabled -> prefs.edit().putBoolean("alarm_enabled", enabled).apply() }
-        }
+        setUpAlarmSwitch(prefs)
         findViewById<Button>(R.id.stop_alarm).setOnClickListener {
             SelriniaFirebaseMessagingService.stopEmergencyAlarm(this)
         }
@@ -59,24 +55,8 @@
             this, alertReceiver, IntentFilter(SelriniaFirebaseMessagingService.ACTION_ALERT),
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // POST_NOTIFICATIONS needs a runtime grant only from Android 13. A denial still lets the
-        // alarm ring and the broadcast go out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-        }
-        // Registers the saved device token; with no session yet, the server's 419 makes NativeSession start one.
-        val base = SelriniaFirebaseMessagingService.baseUrl(this)
-        prefs.getString("fcm_token", null)?.takeIf { it.isNotBlank() }?.let { token ->
-            Thread {
-                val result = NativeSession(applicationContext, base)
-                    .request("POST", "/owner/device-token", mapOf("token" to token, "platform" to "android"))
-                // A null result, as when the server is unreachable, logs false, just like an
-                // ok=false reply.
-                Log.i("SelriniaFCM", "Device token registration: ${result?.optBoolean("ok", false) == true}")
-            }.start()
-        }
+        requestNotificationPermission()
+        registerDeviceToken(prefs)
         handleIntent(intent)
     }
 
@@ -90,6 +70,43 @@
     override fun onDestroy() {
         unregisterReceiver(alertReceiver)
         super.onDestroy()
+    }
+
+    /** Shows the saved alarm setting and saves each change the owner makes to it. */
+    private fun setUpAlarmSwitch(prefs: SharedPreferences) {
+        val alarmSwitch = findViewById<Switch>(R.id.alarm_switch)
+        // A missing key reads as true, so the alarm stays on until the owner turns it off.
+        alarmSwitch.isChecked = prefs.getBoolean(KEY_ALARM_ENABLED, true)
+        // apply() saves in the background. The next alert reads the value from the same file.
+        alarmSwitch.setOnCheckedChangeListener { _, enabled ->
+            prefs.edit().putBoolean(KEY_ALARM_ENABLED, enabled).apply()
+        }
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS, which needs a runtime grant only from Android 13. A denial still
+     * lets the alarm ring and the broadcast go out.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
+    }
+
+    /**
+     * Registers the saved device token, if there is one. With no session yet, the server's 419 makes
+     * NativeSession start one.
+     */
+    private fun registerDeviceToken(prefs: SharedPreferences) {
+        val base = SelriniaFirebaseMessagingService.baseUrl(this)
+        val token = prefs.getString("fcm_token", null)?.takeIf { it.isNotBlank() } ?: return
+        Thread {
+            val result = NativeSession(applicationContext, base)
+                .request("POST", "/owner/device-token", mapOf("token" to token, "platform" to "android"))
+            // A null result, as when the server is unreachable, logs false, just like an
+            // ok=false reply.
+            Log.i("SelriniaFCM", "Device token registration: ${result?.optBoolean("ok", false) == true}")
+        }.start()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -111,6 +128,9 @@
     }
 
     private companion object {
+        // Settings already saved on devices use this exact key.
+        const val KEY_ALARM_ENABLED = "alarm_enabled"
+
         val ALERT_EXTRAS = listOf(
             "alert_title", "alert_body", "alert_type", "alert_location",
             "alert_latitude", "alert_longitude", "booking_name", "booking_mobile"
